The clock-in reply carries prizes as one flat list, each with its own year, month and money text. Nothing in the class lets a screen present them month by month, so any reader that wants this has to sort and group the entries, restore the leading zero of the month and turn the money text into numbers itself.

We want the clock-in data to offer its prizes grouped by month, newest month first, each with a printable year-month label and an exact money total. The existing fields, the prize list and its order, and the reply format must stay as they are.

ClockInfo today is a plain holder for one reply. The prizes sit in the public field prize, a List<Prize> next to clock_carousel, and nothing in the class works on them. Each Prize knows its year and month as ints and its money as the text type_money. Those are all the pieces a monthly view needs, but they are not joined anywhere.

The pieces are awkward to join by hand. The month is an int, so 02 arrives as 2, and pasting year and month together gives 2019-2. If a reader sorts on such labels, 2019-10 comes before 2019-2, because the character 1 is lower than 2. The label has to be padded and the ordering has to use numbers, and both are easy to get wrong in a screen.

The money has a similar trap. type_money is kept as text so that 0.00 keeps its two decimals. Adding it up needs a conversion, and the tempting one is to double, where 0.10 plus 0.20 no longer gives exactly 0.30. BigDecimal keeps both the value and the decimals, so that is the type I want for a single amount and for the total.

I put the grouping on ClockInfo itself, as prizesByMonth(), because it owns the list. It returns a list of PrizeMonth objects, each with a year, a month and its prizes, plus label() and totalMoney(). A bare map from label to prizes would be shorter, but the caller would still have to do the sum and could not get at the year and month without cutting the label apart.

Inside the method I use a TreeMap with a reversed order, keyed by year * 100 + month. February 2019 becomes 201902 and December 2018 becomes 201812, so the newer month comes first even across a year boundary. A reply that leaves the month at 0 gets the key 201900, which collides with no real month and lands after January of that year. I prefer that to dropping the prize or inventing a month for it.

Take three prizes in this order: December 2018 with 5.50, February 2019 with 1.20, February 2019 with 0.00. Today a reader gets just those three entries and type_money strings. With the new method the first group is labelled 2019-02, holds two prizes and totals 1.20. The second is labelled 2018-12, holds one prize and totals 5.50. Within February the 1.20 entry stays ahead of the 0.00 entry, since entries are appended as they are met.

The method must not touch the prize field. The clock-in screen swaps entries of that list to bring one to the front, so reordering it from here would interfere with what the screen displays. Each group therefore has its own ArrayList, which shares the Prize objects but not the list. A later swap in prize does not change groups that already exist, and calling the method again reflects the list as it is then.

A null list also has to be handled, because the header already warns that lists may still be null. With prize unset, prizesByMonth() returns an empty list, which a screen can loop over without a check of its own. The field stays null, so any code that tells null from empty sees what it sees now.

For a single amount I add moneyAmount() to Prize. A null type_money gives 0.00, and so does an empty or unreadable text, since the BigDecimal constructor throws NumberFormatException for both. The alternative is to let that exception out, but then one odd entry would take down the whole monthly view. The cost is that a text such as 1,000.00, with a comma, counts as nothing and the total is too low. The comment on the method says so in general terms, and the raw text remains available in type_money.

The zero is a shared constant built from the text 0.00 and not BigDecimal.ZERO. The scale of a sum is the larger of the two scales, so starting from 0.00 means every total has at least two decimals. A month whose only prize has no money text then prints 0.00, where BigDecimal.ZERO would print 0 and look different from its neighbours.

Naming needs some care because the reply is turned from JSON straight into this class. Bean-style JSON libraries read get and is prefixes as properties, so a getPrizesByMonth() would probably show up as an extra field if the object were ever written back out. None of the new methods has such a prefix, and PrizeMonth is not the type of any field in ClockInfo, so the mapping of the reply is unaffected. The constant is private and static, so it is no property either.

PrizeMonth is a static class, unlike Prize and Clock_Carousel. It needs nothing from an enclosing ClockInfo, and its constructor is private because only the grouping should create it. I leave the other two as inner classes, since making them static would break any code that creates one through an existing ClockInfo. The header says that both member classes are inner, which stops being true with a third one, so that sentence has to be reworded. The label uses Locale.US, so its digits are the same on every device language.

I deliberately keep two decisions with the caller. The grouping includes every entry whatever its is_show value, because hiding prizes silently would be surprising in a method about months. The total adds type_money once per entry and does not multiply by number. Whether number is meant as a quantity for that money still has to be checked with whoever defines the reply, and I would rather not build a guess into a sum of money.

A test should pin down the order across a year boundary, the order within a month, and the label 2019-02 for month 2. It should add 0.10 and 0.20 and expect exactly 0.30, and expect 0.00 for a month whose only money text is null, empty or unreadable. It should also check that a null prize list gives an empty result, and that the prize field holds the same entries in the same order after the call. Parsing a small reply and grouping the result would confirm that the JSON mapping still works.

@@ -2,12 +2,18 @@
  * Holds one clock-in status reply: the user's and overall counts, the remaining refresh count, a
  * list of carousel entries and a list of prizes. Every field is public, with no setters or checks,
  * so whoever fills it sets the values directly, and readers must allow for lists that are still
- * null. Both member classes are inner (non-static) classes, so each Prize or Clock_Carousel
- * instance is tied to an enclosing ClockInfo.
+ * null. Prize and Clock_Carousel are inner (non-static) classes, so each instance is tied to an
+ * enclosing ClockInfo. PrizeMonth is static and is never part of the reply: prizesByMonth() builds
+ * it from the prizes, and treats a null prize list as an empty one.
  */
 package com.symetec.app.munity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 打卡信息实体类
@@ -24,6 +30,11 @@
  * count  近一段时间打卡的总次数，用于图表显示
  */
 public class ClockInfo {
+
+    /**
+     * Zero with two decimals, so that sums starting from it always print at least two.
+     */
+    private static final BigDecimal NO_MONEY = new BigDecimal("0.00");
 
 
     /**
@@ -47,6 +58,29 @@
      */
     public List<Clock_Carousel> clock_carousel;
     public List<Prize> prize;
+
+    /**
+     * Groups the prizes by year and month, newest month first. Inside a month the prizes keep the
+     * order they have in the prize list, which itself is left untouched. Every prize is included,
+     * whatever its is_show value. The result is empty when there are no prizes.
+     * <p>
+     * The name has no get prefix on purpose, so that it is not taken for a JSON property.
+     */
+    public List<PrizeMonth> prizesByMonth() {
+        TreeMap<Integer, PrizeMonth> months =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
+        if (prize != null) {
+            for (Prize item : prize) {
+                PrizeMonth group = months.get(item.monthKey());
+                if (group == null) {
+                    group = new PrizeMonth(item.year, item.month);
+                    months.put(item.monthKey(), group);
+                }
+                group.prizes.add(item);
+            }
+        }
+        return new ArrayList<>(months.values());
+    }
 
     /**
      * This is an inner class, not a static one, so creating a Prize in plain Java needs an
@@ -77,7 +111,7 @@
         public int number;
         /**
          * Stored as an int, so the sample value 02 is held as 2 and prints without the leading
-         * zero.
+         * zero. PrizeMonth.label() puts the zero back.
          */
         public int month;
         public int year;
@@ -87,7 +121,7 @@
         public String type_name;
         /**
          * Kept as text, unlike prize, so a value written as 0.00 keeps its two decimals exactly as
-         * given.
+         * given. Use moneyAmount() to calculate with it.
          */
         public String type_money;
         public int is_shipping;
@@ -97,6 +131,29 @@
         public String begin_time;
         public String end_time;
         public String message;
+
+        /**
+         * One number that orders months across years: 2019 and 2 give 201902.
+         */
+        private int monthKey() {
+            return year * 100 + month;
+        }
+
+        /**
+         * type_money as an exact number. A missing, empty or unreadable text counts as 0.00, so
+         * one bad entry cannot keep a whole month from being added up.
+         */
+        public BigDecimal moneyAmount() {
+            if (type_money == null) {
+                return NO_MONEY;
+            }
+            try {
+                return new BigDecimal(type_money.trim());
+            } catch (NumberFormatException e) {
+                // An empty text ends up here as well.
+                return NO_MONEY;
+            }
+        }
 
         @Override
         public String toString() {
@@ -146,4 +203,37 @@
         public String redirect_name;
         public String description;
     }
+
+    /**
+     * The prizes of one month, as built by prizesByMonth(). The list is separate from the prize
+     * list of the reply, but holds the same Prize objects.
+     */
+    public static class PrizeMonth {
+        public final int year;
+        public final int month;
+        public final List<Prize> prizes = new ArrayList<>();
+
+        private PrizeMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Year and two-digit month, such as 2019-02, with the same digits in every locale.
+         */
+        public String label() {
+            return String.format(Locale.US, "%d-%02d", year, month);
+        }
+
+        /**
+         * Sum of moneyAmount() over the prizes, each entry counted once whatever its number.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = NO_MONEY;
+            for (Prize item : prizes) {
+                total = total.add(item.moneyAmount());
+            }
+            return total;
+        }
+    }
 }
